In MarketingActions.dispatch, every account screen branch spells out the same authorization check and navigation arguments, and only the screen's kind number differs. The branches for id-based promos and tournaments repeat their handler setup in the same way. State each rule once, so that a branch shows only what is specific to it and a new screen cannot be wired inconsistently. Behaviour and the public signature must stay the same.

The branches of dispatch for OPEN_PROFILE, OPEN_BALANCE, OPEN_BONUSES, OPEN_SECURITY, OPEN_CASHBOX and OPEN_BET_HISTORY all make the same call. Each passes openAuthModal, an ActionCallbackInvoker built on marketingActionsNavigation, and flag to invokeSelected. The only thing that varies is the kind number: 1 to 5 for the first five, and 0 for the bet history. The id-based branches have the same problem on a smaller scale, because both build an EntityIdHandler from four arguments and differ only in the last one. The number that matters sits in the middle or at the end of a long call, and a new branch has to copy everything around it correctly.

I will put each repeated call into a small function local to dispatch that takes only the kind. Local functions suit this better than private members of MarketingActions, because they capture the navigation object, the flag, the modal callback, the entity and projectsName directly. A private member would need most of those as parameters, so the repetition would only move into its argument list. I also considered a lookup from action type to kind, but that would separate the numbers from the when that selects the branch, and the reader would have to consult two places.

I keep two functions, since the kind numbers belong to different classes. Kind 1 means the profile for ActionCallbackInvoker but a tournament id for EntityIdHandler, and kind 0 is likewise used by both. A single function with one number would invite confusion. The comment about the flag moves to the function that now applies it, while the remarks on kind 5 and on the tournament and promo kinds stay beside the branches they explain. Both functions declare kind as Int, which is probably what the two constructors take, and compilation will confirm it.

Take OPEN_BALANCE with flag true. Today the branch runs ActionCallbackInvoker with kind 2, and afterwards openAccountScreen(2) builds and runs the same invoker. With flag false, openAuthModal runs instead in both versions. For OPEN_TOURNAMENT_SPORT_ID with url "42", the EntityIdHandler of kind 1 receives 42 both before and after. The value of isEntityBased still comes from the entity's type and not from flag, so an ActionButton is treated as it is now.

Callers such as MarketingActionHandler and SliderClickTracker go through dispatch, whose parameters do not change, so nothing outside needs adjusting. The main risk is a swapped number. A test should therefore run each of the six account actions with flag true and check which navigation callback fires, then repeat them with flag false and expect only the modal. It should also check that a tournament id, a promo id and OPEN_DETAILS each reach the right callback with the resolved id.

@@ -25,21 +25,24 @@
         // True only for an ActionButton; it becomes the EntityIdHandler flag in the id-based promo
         // and tournament branches instead of the caller's flag.
         val isEntityBased = commonMarketingEntity is ActionButton
+
+        // With flag true the ActionCallbackInvoker of the given kind runs; with flag false
+        // openAuthModal runs instead and the screen is never reached.
+        fun openAccountScreen(kind: Int) =
+            invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, kind), flag)
+
+        // The kind here is that of EntityIdHandler, unrelated to the account screen kinds.
+        fun openEntity(kind: Int) =
+            resolveEntityId(commonMarketingEntity, EntityIdHandler(marketingActionsNavigation, isEntityBased, projectsName, kind))
+
         when (commonMarketingEntity.action) {
-            // With flag true the ActionCallbackInvoker of the given kind runs; with flag false
-            // openAuthModal runs instead and the screen is never reached.
-            MarketingActionType.OPEN_PROFILE ->
-                invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, 1), flag)
-            MarketingActionType.OPEN_BALANCE ->
-                invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, 2), flag)
-            MarketingActionType.OPEN_BONUSES ->
-                invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, 3), flag)
-            MarketingActionType.OPEN_SECURITY ->
-                invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, 4), flag)
+            MarketingActionType.OPEN_PROFILE -> openAccountScreen(1)
+            MarketingActionType.OPEN_BALANCE -> openAccountScreen(2)
+            MarketingActionType.OPEN_BONUSES -> openAccountScreen(3)
+            MarketingActionType.OPEN_SECURITY -> openAccountScreen(4)
             // Kind 5 has no branch of its own in ActionCallbackInvoker and reaches the cash box
             // through its else.
-            MarketingActionType.OPEN_CASHBOX ->
-                invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, 5), flag)
+            MarketingActionType.OPEN_CASHBOX -> openAccountScreen(5)
             // A null or empty url opens nothing; any other string goes to openUrl unchanged.
             MarketingActionType.OPEN_LINK ->
                 commonMarketingEntity.url?.takeIf { it.isNotEmpty() }?.let(openUrl)
@@ -83,14 +86,13 @@
                 marketingActionsNavigation.openLiveSportAction?.invoke()
             MarketingActionType.OPEN_SPORT_PREMATCH ->
                 marketingActionsNavigation.openSportPrematchAction?.invoke()
-            MarketingActionType.OPEN_BET_HISTORY ->
-                invokeSelected(openAuthModal, ActionCallbackInvoker(marketingActionsNavigation, 0), flag)
+            MarketingActionType.OPEN_BET_HISTORY -> openAccountScreen(0)
             // Tournament ids use kind 1, while promo ids and OPEN_DETAILS use kind 0. For example,
             // url "42" yields 42 even if the id differs, url "abc" or a null url falls back to id,
             // and with neither present no callback runs.
-            MarketingActionType.OPEN_TOURNAMENT_CASINO_ID, MarketingActionType.OPEN_TOURNAMENT_SPORT_ID -> resolveEntityId(commonMarketingEntity, EntityIdHandler(marketingActionsNavigation, isEntityBased, projectsName, 1))
+            MarketingActionType.OPEN_TOURNAMENT_CASINO_ID, MarketingActionType.OPEN_TOURNAMENT_SPORT_ID -> openEntity(1)
             MarketingActionType.OPEN_PROMO_SPORT_ID, MarketingActionType.OPEN_PROMO_CASINO_ID,
-            MarketingActionType.OPEN_DETAILS -> resolveEntityId(commonMarketingEntity, EntityIdHandler(marketingActionsNavigation, isEntityBased, projectsName, 0))
+            MarketingActionType.OPEN_DETAILS -> openEntity(0)
             else -> Unit
         }
 
